When the user scrolls to the bottom of the related-anchors list and the next page fails to load, or the server answers with no data, the callback handles it as if it were a first load. It calls the error or empty status on the fragment even though anchors are already on screen, and the load-more spinner is never stopped. Paging further down should leave the anchors already shown in place. After a failure, scrolling should be able to try that page again. After a no-data answer, paging should simply end.

Today `onFail` does exactly one thing: `this.fragment.showStatus(2)`. It ignores the `loadMore` flag the callback was built with. The no-data branch of `onSuccess` behaves the same way. When `response` is null or `response.status == -1`, it sets `hasMore` to false and calls `showStatus(1)` whatever kind of request this was. Neither path calls `stopRefreshing()` or `setLoadMoreEnabled(...)` on the recycler view. Those two calls happen only further down, on the success path. So a failed or empty load-more never resets the list's paging state.

The cause is that the callback only tells first loads apart from later pages on the success path. There, `hasCache && !this.loadMore` chooses between the cached-list task and `showAnchors`. The failure and no-data paths were written as though only a first load could reach them. But the fragment builds a new callback with `thisTurnLoadMore` for every page request, passing `lastJid` and a page size of 20. A load-more can fail or come back empty just as a first load can. The status views are then probably shown over a list that still holds earlier pages, and the load-more footer probably keeps spinning.

Take a list with 20 anchors and a `restAnchorNumber` above zero, so `lastJid` points at the 20th one and `hasMore` is true. The user scrolls down and the request fails. Under the present lines `showStatus(2)` runs and nothing else changes. Under the new lines the callback sees that `loadMore` is true and the adapter has items. It calls `stopRefreshing()` and `setLoadMoreEnabled(true)`, because `hasMore` is still true, and returns without a status. `lastJid` is not touched on failure, so the next scroll asks for the same page again. Now the same scroll returns a response with status -1. Today `hasMore` becomes false and `showStatus(1)` runs. With the change `hasMore` still becomes false, load-more is switched off, the spinner stops, and the 20 anchors stay on screen.

I keep the status pages for every other case. A first load or a pull-to-refresh (`loadMore` false) that fails still shows status 2. One that gets no data still clears `hasMore` and shows status 1. A load-more over an adapter that is somehow empty also falls back to the status pages, because there is nothing worth keeping. Only a load-more over a list that already holds items changes behaviour.

The test "does the adapter already hold items" already exists inline in `onSuccess`. There it reads `getAdapter().data` and clears `hasCache` when the list is null or empty. I move that into a private `hasShownItems()` method that also returns false when `binding` or the adapter is null. `onSuccess` then starts `hasCache` from that method instead of starting at true and maybe clearing it, and the new paths reuse the same method. The result is identical: `hasCache` ends up true exactly when the adapter list is non-null and non-empty. In `onSuccess` the call comes after the `binding == null` return, as the old block did.

The keep-the-list step goes into a second private method, `keepShownList(boolean moreAvailable)`. It returns false unless this is a load-more and `hasShownItems()` holds. Otherwise it stops refreshing, sets load-more to `moreAvailable` and returns true. `onFail` passes the current `hasMore`. The no-data branch passes false right after clearing `hasMore`. Because `hasShownItems()` already checks `binding`, `keepShownList` cannot touch a destroyed view. If the view is gone, it returns false and the old `showStatus` call runs as before.

I considered an alternative: always call `stopRefreshing()` and then still show the status. That still covers a list the user is reading with an error or empty page. It also throws away the retry that a kept-on load-more gives for free. Another option is to start the cached-list task on failure, but there is no new data for it to merge. Stopping the spinner and setting load-more is the smallest action that matches what the success path already does for pages.

Nothing else in the fragment's contract moves. The constructor, the public fields and the success path keep the same order of effects: cursor, `emptyView`, items, spinner, load-more, then the task or `showAnchors`. The header comment describes failure and no-data handling, so it must now mention the load-more exception. I reword those first sentences and leave the rest of the description as it stands.

A test should pin down four cases with a populated adapter: a load-more failure, a load-more with status -1, a load-more with a null response, and a refresh failure. For each it should check whether `showStatus` was called, what `setLoadMoreEnabled` received, and that `lastJid` is untouched. It should also check that a load-more failure over an empty adapter still shows status 2, and that `onSuccess` picks the same task or `showAnchors` route as before for populated and empty adapters.

@@ -1,6 +1,9 @@
 /*
  * Handles the response to one related-anchors page request. A failure shows status 2, and a null
- * response or status -1 means no data, so hasMore is cleared and status 1 is shown. Otherwise it
+ * response or status -1 means no data, so hasMore is cleared and status 1 is shown. A load-more
+ * over a list that already has items shows neither status: the items stay, the spinner stops, and
+ * load-more stays on after a failure so the same page can be retried, or is switched off after a
+ * no-data answer. Otherwise it
  * moves the paging cursor, turns the page into AnchorProfile items, stops the refresh spinner and
  * enables load-more from hasMore. A refresh over a list that already has items goes through
  * AnchorListTask on an Rx stream bound to the fragment lifecycle; first loads and load-more pages
@@ -34,6 +37,11 @@
 
     @Override
     public final void onFail(String str) {
+        // A failed load-more keeps the items already shown and leaves load-more on, so the next
+        // scroll retries from the same cursor.
+        if (keepShownList(this.fragment.hasMore)) {
+            return;
+        }
         this.fragment.showStatus(2);
     }
 
@@ -41,10 +49,13 @@
     public final void onSuccess(Object obj) {
         RelatedAnchorsData data = (RelatedAnchorsData) obj;
         VCProto.RelatedAnchorsResponse response = data.response;
-        boolean hasCache = true;
-
         if (response == null || response.status == -1) {
             this.fragment.hasMore = false;
+            // A load-more that comes back without data ends paging but keeps the items already
+            // shown instead of replacing them with the empty status.
+            if (keepShownList(false)) {
+                return;
+            }
             this.fragment.showStatus(1);
             return;
         }
@@ -62,13 +73,7 @@
         this.fragment.binding.emptyView.setVisibility(View.GONE);
         BaseLikeShipFragment relatedAnchorsShipFragment = this.fragment;
         List<VCProto.AnchorInfo> anchors = data.anchors;
-        List currentItems = null;
-        if (this.fragment.binding != null && this.fragment.binding.recyclerView.getAdapter() != null) {
-            currentItems = this.fragment.binding.recyclerView.getAdapter().data;
-        }
-        if (currentItems == null || currentItems.isEmpty()) {
-            hasCache = false;
-        }
+        boolean hasCache = hasShownItems();
         ArrayList<AnchorProfile> list = new ArrayList<>();
         // Items are built from data.anchors, not from response.anchorInfo, so data.anchors must
         // not be null.
@@ -85,4 +90,24 @@
         }
         relatedAnchorsShipFragment.showAnchors(list);
     }
+
+    // True when the view is alive and its adapter already holds at least one item.
+    private boolean hasShownItems() {
+        if (this.fragment.binding == null || this.fragment.binding.recyclerView.getAdapter() == null) {
+            return false;
+        }
+        List currentItems = this.fragment.binding.recyclerView.getAdapter().data;
+        return currentItems != null && !currentItems.isEmpty();
+    }
+
+    // For a load-more over a list that already has items, stops the spinner, sets load-more to
+    // moreAvailable and returns true; otherwise leaves everything as it is and returns false.
+    private boolean keepShownList(boolean moreAvailable) {
+        if (!this.loadMore || !hasShownItems()) {
+            return false;
+        }
+        this.fragment.binding.recyclerView.stopRefreshing();
+        this.fragment.binding.recyclerView.setLoadMoreEnabled(moreAvailable);
+        return true;
+    }
 }
